A photo frame can be reported as fully downloaded when one of its images is not usable yet. An image counts as complete before it has been copied into the frame's resource folder, nothing checks that the copy succeeded, and the first image can finish before the second is known about. Success must be published only when both images of the current attempt are completely in place, and a frame must not look installed while a copy is still being written. If an image cannot be copied in full, the frame should report the normal failure state with the general download error toast.

The finish callback does its work in the wrong order. It writes `downState = 4` into `downloadFileMap` first, and only then switches to `Dispatchers.IO` and calls `FileUtils.copy`. The comment above the write says that state 4 makes the file count as complete in the totals below. So for the whole duration of the copy, the map claims that an image is ready when it is not.

That matters because the two images of a frame finish independently, each in its own coroutine on `Dispatchers.Default`. Suppose the long image is 900,000 bytes and the square image is 20,000 bytes, and both downloads end at about the same time. The long image is marked 4 and starts copying. The square image is marked 4, copies quickly and goes on to the totals, where it finds two entries in state 4. The frame is then probably announced as complete while the long image is still partly written.

With the new order, the same inputs give a different result. The square image finishes its copy and becomes 4, but the long image is still in its downloading state, so the square callback finds only one of two files complete. The long image becomes 4 when its own copy has succeeded, and its callback is the one that finds both complete. Each callback marks its entry before it adds up the totals, so the callback that marks last always finds both marks, and the success result cannot be lost.

The second gap is that the outcome of the copy is ignored. The present lines do not look at the target after `FileUtils.copy` returns. If the disk fills up and the copy leaves 300,000 of 900,000 bytes, the entry is still 4 and the frame still counts as complete. If the copy throws instead, the exception escapes the launched coroutine, and no state for the frame follows from it. Neither outcome tells the user to try again.

I don't want to build on a return value of `FileUtils.copy`, because the present call does not use one and I would have to check what it means. Comparing sizes works regardless. I read the length of the source before the copy and accept the result only if the copy has the same length. `File.length()` returns 0 for a missing file, so I also require the source size to be above 0. Otherwise a missing source and a missing copy would compare as equal. In the 300,000 of 900,000 case the comparison fails, and the image is treated as failed.

A size check alone would still leave a partial file at the final path. The existing comment says that this path is the one `isInstall` and `getInstallPath` check, and `isInstall` probably looks only for existence. The sticker adapter asks `isInstall` before it starts a download, so a truncated PNG there could stop the user from ever downloading the frame again. Even a copy that goes well passes through a moment where the final name exists with half of its content.

So the copy goes to a sibling name ending in `.tmp`, and it is renamed to the final name once its size is right. The temporary file sits in the same folder as the target, so the rename does not cross file systems. Any failed attempt deletes the temporary file. I considered copying straight to the target and deleting it on failure, but that keeps the half-written window open, and it could also delete a good image left by an earlier attempt.

The temporary name is fixed for each target, so two finish callbacks for the same URL could disturb each other: one could rename the file while the other is still writing it. Making `installFile` synchronized removes that case, because the second caller copies again and replaces the target with the same content. The cost is that the copies of different frames also run one after another. They are local copies of single PNG files on the IO dispatcher, so I accept that in exchange for simple code.

The third gap is in how a download starts. `download` calls `downloadInternal` for the square image and then for the long one, and each call both registers its entry and starts its task. If the square image finishes very quickly, its callback can run on another thread before the long image has an entry. The totals then cover one file, that file is complete, and the frame is probably reported as done with one image out of two.

A retry has the mirrored problem. A failed file stays in `downloadFileMap` with state 5, and the present comment says that a sibling that finishes later then sees `errorCount > 0` and reports 3. If the long image failed last time and the user retries, a fast square callback can still find the old 5 and fail the new attempt. Registering both entries before either task starts settles both cases: the square callback finds a fresh long entry with state 0, so the frame is neither complete nor failed.

I split the registration out into `registerFile` and pass the resulting entry to `downloadInternal`, whose callbacks keep using `downFileInfo.url` as before. Registration still creates the flow for the name first, so the callbacks have somewhere to emit. A `Mutex` around the start and finish code would be an alternative, but it would make callbacks wait on the start of the tasks, and the plain ordering already gives what is needed.

A failed copy has to end in the same way as a failed download: the entry goes to 5, the flow for the name is removed, and state 3 with progress 0 is emitted. That is the block at the end of `onFailure`, so I move it into `markFileFailed` and call it from both places. `onFailure` keeps its own choice of toast. For a failed copy I show `model_download_error`, because the cause is not known for certain and the message about missing disk space could be wrong.

The success mark also moves to `computeIfPresent`. Today it writes back a copy of the entry that was read at the start of the callback. Now that the copy runs in between, a progress event may have updated the sizes, so the mark has to start from the current entry. If the entry is gone by then, another callback has already settled the frame, and this one returns without adding anything up. A late progress event during the copy can still emit state 1, which is harmless because no terminal result has been published for this image yet.

A test should hold the copy of one image back, let the other one finish, and check that no state 2 appears until the first copy is released. A second test should make the copy come out short and expect state 3, no file under the final name and no leftover `.tmp` file. A third should let the first task finish immediately, once on a first download and once after a failed long image, and expect neither success nor failure before the second image has settled.

@@ -1,8 +1,9 @@
 /*
  * Downloads the two PNG images of a photo frame, copies each finished file into a per-frame
- * resource folder, and publishes combined progress for each frame name. download starts one task
- * per image through downloadInternal, which records a per-URL entry in downloadFileMap and
- * attaches a callback. Those callbacks update the entry, add up every entry that shares the frame
+ * resource folder, and publishes combined progress for each frame name. download first records a
+ * per-URL entry in downloadFileMap for both images, then starts one task per image through
+ * downloadInternal, which attaches a callback. An entry counts as complete only once its copy is
+ * in place. The callbacks update the entry, add up every entry that shares the frame
  * name, and emit the result into that name's StateFlow in collectFlowMap. downStateFlow lets a
  * caller observe that StateFlow, or it reports at once when both files already exist in the
  * resource folder. Terminal results remove the name's flow, and full success also removes the
@@ -26,6 +27,7 @@
 import com.ralbetec.jalnoren.color.data.bean.PhotoFrameFileDownInfo
 import com.ralbetec.jalnoren.color.data.item.PhotoFrameItem
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,8 +53,12 @@
             squareImgInfo.targetUrl = createDownFilePath(item.squareImg)
             val longImgInfo = PackageDownloadInfo(item.longImg)
             longImgInfo.targetUrl = createDownFilePath(item.longImg)
-            downloadInternal(item.name, squareImgInfo)
-            downloadInternal(item.name, longImgInfo)
+            // Both entries exist before either task starts, so a callback that fires early never
+            // misses its sibling or meets the sibling's failed entry from an earlier attempt.
+            val squareFileInfo = registerFile(item.name, squareImgInfo)
+            val longFileInfo = registerFile(item.name, longImgInfo)
+            downloadInternal(item.name, squareFileInfo, squareImgInfo)
+            downloadInternal(item.name, longFileInfo, longImgInfo)
         }
     }
 
@@ -60,15 +66,14 @@
      * 下载相框png
      *
      * @param name 相框name
+     * @param downFileInfo registerFile 登记的文件信息
      * @param downloadInfo 下载信息
      */
-    private fun downloadInternal(name: String, downloadInfo: PackageDownloadInfo) {
-        // The entry is keyed by URL and starts with zero sizes and a zero state, so a second call
-        // for the same URL replaces the earlier entry. getOrCreateFlow runs before the download
-        // starts, so the callbacks already have a flow to emit into.
-        val downFileInfo = PhotoFrameFileDownInfo(name, downloadInfo.url, downloadInfo.targetUrl, 0L, 0L, 0)
-        getOrCreateFlow(name)
-        downloadFileMap[downloadInfo.url] = downFileInfo
+    private fun downloadInternal(
+        name: String,
+        downFileInfo: PhotoFrameFileDownInfo,
+        downloadInfo: PackageDownloadInfo
+    ) {
         log(
             "开始下载任务 name = %s Url = %s",
             name,
@@ -86,17 +91,24 @@
                     scope.launch(Dispatchers.Default) {
                         info ?: return@launch
                         val downFile = downloadFileMap[downFileInfo.url] ?: return@launch
-                        // Setting state 4 with downSize equal to totalSize makes this file count
-                        // as complete and at full size in the totals below.
-                        downloadFileMap[downFile.url] =
-                            downFile.copy(downState = 4, downSize = downFile.totalSize)
-
                         //file copy
-                        withContext(Dispatchers.IO) {
+                        val installed = withContext(Dispatchers.IO) {
                             // The copy lands at resDir/name/md5.png, which is the path that
                             // isInstall and getInstallPath check.
-                            FileUtils.copy(downFile.path, createResFilePath(name, downFile.url))
-                        }
+                            installFile(downFile.path, createResFilePath(name, downFile.url))
+                        }
+                        if (!installed) {
+                            KidsToastUtil.showToastShort(com.jalnoren.plugin.color.R.string.model_download_error)
+                            markFileFailed(downFile.url, "文件拷贝失败")
+                            return@launch
+                        }
+                        // State 4 is set only now that the copy is in place, so a sibling never
+                        // counts an uncopied file as complete. downSize equal to totalSize puts
+                        // this file at full size in the totals below. A missing entry means that
+                        // another callback has already settled the frame.
+                        downloadFileMap.computeIfPresent(downFile.url) { _, cur ->
+                            cur.copy(downState = 4, downSize = cur.totalSize)
+                        } ?: return@launch
                         var curDownSize = 0L
                         var totalDownSize = 0L
                         var errorCount = 0
@@ -183,22 +195,7 @@
                                 }
                             )
                         }
-                        // Only a still-registered file is marked 5. The entry stays in
-                        // downloadFileMap, so a sibling that finishes later sees errorCount > 0
-                        // and also reports 3.
-                        downloadFileMap[downFileInfo.url]?.let {
-                            downloadFileMap[it.url] = it.copy(
-                                downState = 5,
-                                errorMsg = downloadInfo.errorMsg
-                            )
-                            le("下载错误 name = %s url = %s err = %s", name, downFileInfo.url, downloadInfo.errorMsg)
-                            val downFile = it
-                            // Removing the flow means the next downStateFlow or downloadInternal
-                            // call for this name creates a new one.
-                            collectFlowMap.remove(downFile.name)?.emit(
-                                PhotoFrameDownInfo(downFile.name, 3, 0)
-                            )
-                        }
+                        markFileFailed(downFileInfo.url, downloadInfo.errorMsg)
                     }
                 }
 
@@ -340,7 +337,53 @@
     private val collectFlowMap = ConcurrentHashMap<String, MutableStateFlow<PhotoFrameDownInfo>>()
 
     /**
-     * Returns the existing flow for the name, so downloadInternal and downStateFlow share one
+     * Records a fresh entry for the URL with zero sizes and a zero state, replacing any earlier
+     * one. The flow is created here too, so the callbacks already have one to emit into.
+     */
+    private fun registerFile(name: String, downloadInfo: PackageDownloadInfo): PhotoFrameFileDownInfo {
+        val downFileInfo = PhotoFrameFileDownInfo(name, downloadInfo.url, downloadInfo.targetUrl, 0L, 0L, 0)
+        getOrCreateFlow(name)
+        downloadFileMap[downloadInfo.url] = downFileInfo
+        return downFileInfo
+    }
+
+    /**
+     * Copies to a temporary sibling and renames it once its size matches the source, so targetPath
+     * never holds a partial image. Synchronized because the temporary name is fixed per target.
+     */
+    @Synchronized
+    private fun installFile(sourcePath: String, targetPath: String): Boolean {
+        val sourceSize = File(sourcePath).length()
+        val tempFile = File("$targetPath.tmp")
+        val installed = try {
+            FileUtils.copy(sourcePath, tempFile.path)
+            sourceSize > 0L && tempFile.length() == sourceSize && tempFile.renameTo(File(targetPath))
+        } catch (e: IOException) {
+            le("文件拷贝异常 path = %s err = %s", targetPath, e.toString())
+            false
+        }
+        if (!installed) tempFile.delete()
+        return installed
+    }
+
+    /**
+     * Only a still-registered file is marked 5. The entry stays in downloadFileMap, so a sibling
+     * that finishes later sees errorCount > 0 and also reports 3.
+     */
+    private suspend fun markFileFailed(url: String, errorMsg: String) {
+        val downFile = downloadFileMap.computeIfPresent(url) { _, cur ->
+            cur.copy(downState = 5, errorMsg = errorMsg)
+        } ?: return
+        le("下载错误 name = %s url = %s err = %s", downFile.name, url, errorMsg)
+        // Removing the flow means the next downStateFlow or download call for this name creates a
+        // new one.
+        collectFlowMap.remove(downFile.name)?.emit(
+            PhotoFrameDownInfo(downFile.name, 3, 0)
+        )
+    }
+
+    /**
+     * Returns the existing flow for the name, so registerFile and downStateFlow share one
      * flow. A new flow starts from PhotoFrameDownInfo(name).
      */
     private fun getOrCreateFlow(name: String) =
